JdbcStatement repeats the same plumbing in several places. The "statement is closed" check is written out in both run and executeBatch. The reset of the last outcome appears in both run and getMoreResults. The translation of driver errors and RuntimeExceptions into SQLException is a try/catch copied in run and executeBatch. Any later change to one of these rules, such as its message or what counts as closed, has to be made in every copy and could drift. Each rule should be stated once, with every observable behaviour kept exactly as it is.

Today the statement does three jobs in more than one place. run and executeBatch each open with the same test, `closed || connection.isClosed()`, and throw the same SqlFailure with the text "The statement is closed." run and getMoreResults each clear the outcome of the last run by setting resultSet to null and updateCount to -1. run and executeBatch each wrap their driver call in a try whose catch takes `ItemException | RuntimeException` and rethrows `JdbcProxy.toSqlException(e)`.

None of these copies is wrong today. The weakness is that the class comment states the reset and the error mapping once, as a single contract, while the code states each rule twice. A change to the closed rule made in run but not in executeBatch would let a batch run on a closed connection. The same goes for the error mapping. If someone wanted, for example, to map some ItemExceptions differently, they would have to find both catch blocks.

I want one private home for each rule. checkOpen throws when the statement or its connection is closed. clearResult drops the last outcome. callDriver makes a call into the driver and turns failures into SQLException. For callDriver to accept the body of run and the batch call alike, I need a small functional interface, DriverCall, whose single method returns a value and may throw what the driver throws. ItemException goes in its throws clause. I also add SQLException there. The catch in run probably does not cover everything that getHandle, createCursor or the cursor's execute can declare, and anything declared as SQLException already passes straight through the existing try, since run itself declares SQLException. With both in the throws clause, the lambdas compile whatever those calls declare, and anything that is not an ItemException or a RuntimeException still propagates untouched.

One alternative is to fold the open check into callDriver, so every driver call checks the state by itself. I reject this because of executeBatch. The closed check sits outside its try/finally today, so a closed statement throws before the finally runs, and the batch is left as it was. If the check moved into callDriver, it would run inside the try, and the finally would call clearBatch even for a closed statement. That is a change a caller could notice through a later executeBatch after reopening logic, or simply through a debugger. So checkOpen stays a separate call, made first in both run and executeBatch, and callDriver only does the translation.

The order inside run matters too. Today it is: closed check, then reset, then the try. A closed statement therefore keeps its old resultSet and updateCount, because the reset is never reached. The new run keeps that order: checkOpen(), then clearResult() under the existing "Cleared first" comment, then callDriver with the rest of the old try body. A failing driver call still leaves resultSet null and updateCount -1. A closed statement still keeps its old values. The SqlFailure from checkOpen is thrown outside any try, as today, so it never passes through toSqlException.

I also considered pulling the result handling out of run into its own method. That would take the column-names test, the maxRows cut and the wrapping in JdbcProxy. But the JdbcResultSet constructor and JdbcProxy.wrap sit inside the try today, so whatever they might throw is covered by the catch. A separate method would have to repeat that coverage in its own signature. Leaving that code as the lambda body keeps it under callDriver exactly as it is under the try now. The comments about column names, maxRows and getStatement move with it unchanged.

The lambda in run returns `true` or `false`, so T is inferred as Boolean and unboxed at `return callDriver(...)` into run's boolean. In executeBatch the lambda returns the int[] from QueryRunner.executeBatch directly, so T is int[]. The lambdas capture sql and parameters, which are effectively final parameters, and the fields batch and batchParameters through this. No new imports are needed. DriverCall is a private nested interface. checkOpen, clearResult and callDriver are private, so JdbcPreparedStatement, which reaches the machinery through run, addBatch, getResultSet and getUpdateCount, sees nothing new and nothing changed.

Here are two examples. Suppose maxRows is 10 and the driver returns 25 rows with column names. run gives true and getResultSet wraps a view of the first 10 rows, both now and afterwards, because the code producing that view is the same. Suppose instead a result has null names and updateCount 3. run gives false and getUpdateCount returns 3, through the same branch as before. For a closed statement holding two batched entries, executeBatch throws SqlFailure with "The statement is closed." and the two entries stay in the batch. That holds today and holds after, since checkOpen runs before the try.

getMoreResults becomes clearResult() followed by `return false`. Its comment still describes it truthfully: it drops the current result and reports no more. The class-level comment still holds word for word. Driver errors and RuntimeExceptions still reach the host through JdbcProxy.toSqlException, now through one catch instead of two. executeBatch keeps its finally with clearBatch and its comment, so a failing batch is still emptied.

A test should pin down the cases that ordering protects. One: a closed statement's executeBatch throws and leaves the batch intact. Two: a closed statement's execute throws and keeps the previous resultSet or updateCount. Three: a driver failure in run leaves resultSet null and updateCount -1 and surfaces as SQLException. Four: a RuntimeException thrown from the batch call surfaces as SQLException and still empties the batch. It is also worth checking maxRows at 0, at a negative value and at a value below the row count, and that getMoreResults returns false and resets both fields.

The result is that each rule of the statement's contract is written once, and every public method keeps its results, exceptions, messages and ordering.

@@ -34,6 +34,13 @@
   private final List<String> batch = new ArrayList<>();
   private final List<List<Object>> batchParameters = new ArrayList<>();
 
+  /**
+   * A call into the driver, whose failures callDriver turns into SQLException.
+   */
+  private interface DriverCall<T> {
+    T call() throws ItemException, SQLException;
+  }
+
   public JdbcStatement(JdbcConnection connection) {
     this.connection = connection;
   }
@@ -57,13 +64,10 @@
   }
 
   protected boolean run(String sql, List<Object> parameters) throws SQLException {
-    if (closed || connection.isClosed()) {
-      throw new SqlFailure("The statement is closed.");
-    }
+    checkOpen();
     // Cleared first, so a failing run leaves no stale result from the run before.
-    resultSet = null;
-    updateCount = -1;
-    try {
+    clearResult();
+    return callDriver(() -> {
       QueryRunner.Result result = connection.getHandle().createCursor().execute(connection.getHandle(), sql, parameters);
       // A result without column names counts as an update, and its count is passed on.
       if (result.names == null) {
@@ -76,6 +80,29 @@
       // The result set gets this statement, wrapped as java.sql.Statement, for its getStatement.
       resultSet = JdbcProxy.wrap(ResultSet.class, new JdbcResultSet(result.names, result.types, rows, JdbcProxy.wrap(java.sql.Statement.class, this)));
       return true;
+    });
+  }
+
+  /** Throws when this statement or its connection is closed. */
+  private void checkOpen() throws SQLException {
+    if (closed || connection.isClosed()) {
+      throw new SqlFailure("The statement is closed.");
+    }
+  }
+
+  /** Drops the outcome of the last run: no result set and an update count of -1. */
+  private void clearResult() {
+    resultSet = null;
+    updateCount = -1;
+  }
+
+  /**
+   * Makes a call into the driver, so that driver errors and any RuntimeException reach the host
+   * as SQLException through JdbcProxy.toSqlException.
+   */
+  private <T> T callDriver(DriverCall<T> call) throws SQLException {
+    try {
+      return call.call();
     } catch (ItemException | RuntimeException e) {
       throw JdbcProxy.toSqlException(e);
     }
@@ -98,13 +125,10 @@
 
   /** Runs the statements added, their requests together; the batch is empty after. */
   public int[] executeBatch() throws SQLException {
-    if (closed || connection.isClosed()) {
-      throw new SqlFailure("The statement is closed.");
-    }
+    // Checked before the try, so a closed statement keeps its batch.
+    checkOpen();
     try {
-      return QueryRunner.executeBatch(connection.getHandle(), batch, batchParameters);
-    } catch (ItemException | RuntimeException e) {
-      throw JdbcProxy.toSqlException(e);
+      return callDriver(() -> QueryRunner.executeBatch(connection.getHandle(), batch, batchParameters));
     } finally {
       // In finally, so the batch is emptied even when the run fails.
       clearBatch();
@@ -121,8 +145,7 @@
 
   public boolean getMoreResults() {
     // Each run gives one result, so this drops the current one and reports no more.
-    resultSet = null;
-    updateCount = -1;
+    clearResult();
     return false;
   }
 
